Downloading a workflow revision document, or its signature, is slower than it has to be. Every download request first assembles the full description of the document, just as a plain read does, and only then reads the bytes the client asked for. Refused downloads, such as the signature of an unsigned document, pay the same price. A download should do only the work the file itself needs, and its result should carry only the file, without the descriptive fields. Plain reads, error texts and status codes, file names and downloaded bytes must stay as they are.

The branch for a single revision serves two quite different answers from one method. A plain read wants the entity fields plus the document info. A download wants one stored file, either the content or the signature. Today both begin the same way: once the revision document is found, toMap turns it into a map and getDocumentInfo is called, with its result poured into that map. Only after that does the method ask isDownloadRequest.

That order is the cause of the waste. Nothing in the download branch reads from the map that has just been filled. The signature branch looks at revisionDoc for the signature file id, the signature data and the signature file name; the content branch uses revisionDoc for the bytes and the file name. The map is only the place where the DownloadResponse is put at the end. So the info is computed on every download and the file itself never depends on it.

I can't put a figure on getDocumentInfo from here, but it takes the request context and the database connection, so it probably issues queries or inspects the stored document. For a download that comes on top of reading the whole file into memory, which is unavoidable in the present design. Downloads are also the requests where a client is waiting for bytes, so this is the path where dropping needless work pays best.

The remedy is to ask isDownloadRequest first and let a download return early with a small map of its own. The entity map and the document info are then built only when the request falls through to the plain read. The call to getDocumentInfo keeps exactly the arguments it has now, including width != null for the width-dependent flag, so a plain read gives the same map as before.

I considered moving only getDocumentInfo behind the check and still starting the download map from toMap. That would keep the entity fields next to the file, but it leaves half of the useless work in place and produces a result that is neither a description nor just a file. I also considered remembering the info between requests. That brings questions of staleness when a document gets signed, and it still computes something a download has no use for. Not doing the work is simpler than doing it once.

Take revision 42 requested with the download parameter. Under the present lines the map holds every entity field of revision 42, everything getDocumentInfo returns, and a "download" entry with the bytes and getFileName. Under the new lines the map holds exactly one entry, "download", with the same bytes and the same name. The same request without a download takes the other route and gets the entity fields and the info, with no download entry, as it does now.

Take revision 42 again, unsigned, requested with download-sig. Today the entity map and the document info are built first, and then the RestException "Cannot download signature of revision document '42' as it was not signed." is thrown with status 400. Afterwards the same exception with the same text and status comes straight after the document is found. A download request that names neither parameter behaves likewise: the message about a single document stays, and it simply arrives without the info having been assembled.

There are two differences a caller can notice. The descriptive fields no longer accompany a download, which is intended. And a failure inside getDocumentInfo can no longer spoil a download, since that method isn't reached; a document whose info can't be built may still hand out its bytes. I regard that as an improvement, because the bytes are read independently. The access check is not affected: checkDocumentAccess runs in handleGet ahead of either answer, and a missing revision is still reported as not found before the branch.

One thing has to be checked outside this class, namely how the map in data becomes the response. It probably picks out the DownloadResponse and writes its bytes, in which case the other entries were being discarded all along. If something there reads a descriptive field during a download, for instance for an access record, it would have to be supplied separately. It is equally worth confirming that getDocumentInfo has no side effect that downloads are meant to trigger. I use a mutable HashMap rather than an immutable single-entry map, so code that adds to data afterwards keeps working.

With the download branch returning on its own, I also want the two reads out of the middle of the method. Each becomes a small private method that takes the revision document and returns the bytes, with the signature one also taking the revision id for its refusal text. That makes it evident from the parameters that neither read needs the info, so the two paths are unlikely to grow together again. The unsigned check stays ahead of the signature read and outside its try block, so its 400 isn't turned into a ServiceException. The catch blocks keep logging the cause and wrapping it with the same texts.

I leave the read limit alone. Both reads pass Integer.MAX_VALUE, so a large file still sits in memory as a byte array. Streaming would help there, but DownloadResponse is handed an array, and changing that reaches well beyond this class. The comments do need attention: the one in handleGet speaks of getDocumentInfo as though every single-revision request reached it, and the class description should say that a download carries only the file.

A test should pin the split from both sides. For a signed revision, download and download-sig should each yield a map with just that one key, the expected bytes and the expected file name, and getDocumentInfo should not be called. A request carrying both parameters should still prefer the signature. The unsigned case and the case with neither parameter should give status 400 with their present texts, again without a call to getDocumentInfo. Finally, a plain read should still contain both the entity fields and the info.

@@ -1,13 +1,15 @@
 /*
  * Serves workflow revision documents read-only over REST, after a document access check on every
  * GET. One path parameter returns a single revision document's map, or a download of its content
- * or signature. Two path parameters list the revision documents of the portfolio named by the
- * second parameter. Write methods are rejected.
+ * or signature. A download carries only the file, without the document's map. Two path parameters
+ * list the revision documents of the portfolio named by the second parameter. Write methods are
+ * rejected.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,7 @@
     if (getPathParamCount() == 1) {
       final Long revisionId = getPathParamAsLong(0);
       // Width and tolerance are passed as null, so getDocumentInfo also receives false for its
-      // width-dependent flag.
+      // width-dependent flag. Downloads do not reach getDocumentInfo at all.
       data = buildRevisionMap(revisionId, null, null, ctx, db);
     } else if (getPathParamCount() == 2) {
       final Long portfolioId = getPathParamAsLong(1);
@@ -55,51 +57,56 @@
       // A missing revision document is reported as not found before any document info is built.
       throw notFound("workflow revision document", revisionId);
     }
-    Map<String, Object> result = toMap((Entity) revisionDoc);
-
-    result.putAll(getDocumentInfo(revisionDoc, width, tollerance, true, false, width != null, ctx, db));
-    if (isDownloadRequest()) {     
-      // download
+    if (isDownloadRequest()) {
+      // A download answers with the file alone, so neither the entity map nor the document info
+      // is built for it.
+      Map<String, Object> download = new HashMap<String, Object>();
       if (hasParameter("download-sig")) {
-        final byte[] content;
-        // A signature can be downloaded only if the document has a signature file id or inline
-        // signature data.
-        if (revisionDoc.getSignatureFileId() == null 
-            && revisionDoc.getSignatureData() == null) {
-          throw new RestException("Cannot download signature of revision document '"
-              + revisionId + "' as it was not signed.", 400);
-        }
-        try {
-          // The limit is Integer.MAX_VALUE, so the whole signature is read into memory.
-          content = WorkflDocumentDao.readSignatureBytesUpTo(
-              revisionDoc, Integer.MAX_VALUE);
-        } catch (Exception e) {
-          Log.error(e);
-          throw new ServiceException("Could not read the workflow revision signature with ID "
-              + revisionDoc.getId() + " to download it: " + e.getMessage());
-        }
-        result.put("download-sig", new DownloadResponse(content,
-            revisionDoc.getSignatureFileName()));
+        download.put("download-sig", new DownloadResponse(
+            readRevisionSignature(revisionId, revisionDoc), revisionDoc.getSignatureFileName()));
       } else if (hasParameter("download")) {
-        final byte[] content;
-        try {
-          // The whole document is read into memory as well, and any read failure becomes a
-          // ServiceException after logging.
-          content = WorkflDocumentDao.readDocumentBytesUpTo(
-              revisionDoc, Integer.MAX_VALUE);
-        } catch (Exception e) {
-          Log.error(e);
-          throw new ServiceException("Could not read the workflow revision document with ID "
-              + revisionDoc.getId() + " to download it: " + e.getMessage());
-        }
-        result.put("download", new DownloadResponse(content,
-            revisionDoc.getFileName()));
+        download.put("download", new DownloadResponse(
+            readRevisionContent(revisionDoc), revisionDoc.getFileName()));
       
       } else {
         throw new RestException("Cannot download portfolio as this is just a single document. Use /rest/signatureportal/v1/SPPortfolio/<portfolioid>", 400);
       }
+      return download;
     }
+    Map<String, Object> result = toMap((Entity) revisionDoc);
+    result.putAll(getDocumentInfo(revisionDoc, width, tollerance, true, false, width != null, ctx, db));
     return result;
+  }
+
+  private final byte[] readRevisionSignature(Long revisionId, WorkflRevsnDoc revisionDoc)
+      throws ServiceException, RestException {
+    // A signature can be downloaded only if the document has a signature file id or inline
+    // signature data.
+    if (revisionDoc.getSignatureFileId() == null
+        && revisionDoc.getSignatureData() == null) {
+      throw new RestException("Cannot download signature of revision document '"
+          + revisionId + "' as it was not signed.", 400);
+    }
+    try {
+      // The limit is Integer.MAX_VALUE, so the whole signature is read into memory.
+      return WorkflDocumentDao.readSignatureBytesUpTo(revisionDoc, Integer.MAX_VALUE);
+    } catch (Exception e) {
+      Log.error(e);
+      throw new ServiceException("Could not read the workflow revision signature with ID "
+          + revisionDoc.getId() + " to download it: " + e.getMessage());
+    }
+  }
+
+  private final byte[] readRevisionContent(WorkflRevsnDoc revisionDoc) throws ServiceException {
+    try {
+      // The whole document is read into memory as well, and any read failure becomes a
+      // ServiceException after logging.
+      return WorkflDocumentDao.readDocumentBytesUpTo(revisionDoc, Integer.MAX_VALUE);
+    } catch (Exception e) {
+      Log.error(e);
+      throw new ServiceException("Could not read the workflow revision document with ID "
+          + revisionDoc.getId() + " to download it: " + e.getMessage());
+    }
   }
 
   private final Map<String, Object> getRevisionDetails(final Long portfolioId, RequestContext ctx, Connection db)
